The sign-in prompt shown before a promo code can be used states the same layout decisions several times. The explanatory text and the button each spell out their own full width and 30 dp side padding, so changing one can silently misalign the other. Every fixed vertical gap repeats the same multi-line block around a single number, and the button wraps its click callback for no benefit. Please state each shared decision once, so that the prompt is easier to read and adjust. Its appearance, its click behaviour and the way callers use it must stay exactly the same.

The prompt is a centred column made of a gap, a picture, another gap, a text, a pill button and a closing gap. Two kinds of repetition hide that simple structure. The text and the button both build a modifier from `fillMaxWidth()` and `padding(horizontal = 30.dp)`. The three gaps of 75, 82 and 42 dp are each a `Spacer` spread over four lines, in which only the height differs.

The repeated side padding is the part that can really go wrong. The text and the button are meant to share the same left and right bounds, but nothing in the code says so. If someone changes 30 dp to 24 dp on the button alone, everything still compiles and the two elements stop lining up. I want that relation to exist in one place, so I put the common chain into a private value, `promptContentModifier`, and let both elements start from it. The text then only adds its own `padding(bottom = 12.dp)`, which makes clear that the bottom padding belongs to the text and not to the shared bounds.

For the gaps I add a small private composable, `PromptGap`, that takes a `Dp` and emits a `Spacer` of that height. I keep the three heights at the call sites, because they are different design values and each is used once; naming them as constants would only move the numbers away from where they matter. A composable function adds no layout node of its own, so each `Spacer` remains a direct child of the column, in the same position as today. The parameter type needs an import of `Dp`.

I also considered wrapping the text and the button in an inner `Column` that carries the 30 dp padding. That would state the padding once too, but it would add a layout node and a second place where alignment has to be right. Turning the gaps into padding on their neighbours, or into `Arrangement.spacedBy`, fits even less well: the gaps are unequal, and the column already uses its arrangement for centring. Sharing a modifier keeps the tree as it is.

Order matters in a modifier chain, so I check it explicitly. Take a column whose content is 360 dp wide. At present the text fills 360 dp, loses 30 dp on each side and lays out its content in 300 dp, with 12 dp below it. With the shared value the chain is still `fillMaxWidth()`, then the horizontal padding, then the bottom padding, so the result is again 300 dp and 12 dp. The button gets the same 300 dp between its side paddings both before and after. For the gaps, `PromptGap(75.dp)` evaluates to `Modifier.height(75.dp)`, which is exactly what the first `Spacer` receives now.

The click handler is the last piece of noise. `onClick = { onButtonClick() }` creates a lambda whose only job is to call another lambda that also takes no arguments. Passing `onButtonClick` directly gives one call per click, just as the wrapper does. The comment above the button describes that wrapper, so it would become false; I shorten it to the part about `CircleShape`, which still holds.

A top-level modifier value is safe here because `Modifier` chains are immutable, and this one holds no state and reads nothing from the composition. Both helpers are private, so they add nothing to what the rest of the package can call. I leave the picture's 68 dp side padding alone, since it is a different value used once and has no reason to follow the text and the button.

A useful test would compose the prompt at a fixed width and compare the bounds of the text and the button, expecting equal left and right content edges and a 12 dp distance between the two. It should also perform one click on the button and expect `onButtonClick` to run exactly once. A screenshot comparison would cover the three gaps, because any change in 75, 82 or 42 dp would show up there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.utils.screenDefaults
 import resources.DrawableRes
@@ -56,10 +57,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(75.dp)
-        )
+        PromptGap(75.dp)
 
         Image(
             painter = painterResource(id = DrawableRes.requiredAuthImage),
@@ -68,40 +66,40 @@
                 .padding(horizontal = 68.dp),
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(82.dp)
-        )
+        PromptGap(82.dp)
 
         // This text and the button label below read from the resources package's StringRes by full
         // name, not the imported ag.StringRes; the bottom padding of 12 dp separates the text of
         // up to four lines from the button.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-                .padding(bottom = 12.dp),
+            modifier = promptContentModifier.padding(bottom = 12.dp),
             text = stringResource(id = resources.StringRes.requiredAuthText),
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Center,
             maxLines = 4
         )
 
-        // CircleShape rounds the ends fully; the click is forwarded through a wrapper lambda to
-        // onButtonClick.
+        // CircleShape rounds the ends fully.
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
-            onClick = { onButtonClick() },
+            modifier = promptContentModifier,
+            onClick = onButtonClick,
             shape = CircleShape
         ) {
             Text(text = stringResource(id = resources.StringRes.requiredAuthButton))
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(42.dp)
-        )
+        PromptGap(42.dp)
     }
 }
+
+// Horizontal bounds shared by the text and the button of the sign-in prompt, so that their edges
+// stay aligned.
+private val promptContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 30.dp)
+
+// Fixed vertical gap in the sign-in prompt.
+@Composable
+private fun PromptGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
